The load balancer specification documents four sizes, Small, Medium, Large and XLarge, but nothing enforces them. A request with a misspelt size, a different case or an empty string passes validation, so the mistake goes unnoticed at the point where it is easiest to correct.

Validation should reject any supplied size that is not exactly one of the documented names, report the problem against the size field, and tell the client which values are allowed. Leaving the size out must remain valid, the four documented values must keep working, and the field must stay a plain string for existing callers.

The size field is a String whose only annotation is a Schema with allowableValues. That attribute feeds the API documentation and has no effect on bean validation, which the comment above the field says outright. The set of sizes exists in the code as the LoadBalancerSize enum, but the field never refers to it. So the specification knows what a legal size is and still lets anything through.

Two inputs show the gap. With size set to "Medium", validation of the field passes, as it should. With size set to "medium" or "Huge", it passes as well, because no constraint is there to object. The bad value then travels on with the rest of the request. What happens next depends on the code that consumes the specification; probably the value fails later and with a less helpful message, though I have not established that.

The most obvious cure is to give the field the enum type. I decide against it because the getter, setter, constructor and builder all carry String today, and changing that would break any caller that passes or reads text. The enum is also private, so it would have to be exposed. A bad value would then surface as a deserialization failure instead of a validation failure on the field, which is a different kind of error for the client to handle.

A Pattern constraint on the field is the next candidate, and it is shorter. Its weakness is that the expression has to be a compile-time constant, so it would be one more handwritten list beside the enum constants, ALLOWED_VALUES and allowableValues. The existing comments already warn that these lists have to be kept in step by hand. I would rather have the enum decide what is accepted, so that adding a constant is enough to make validation accept it.

That leads me to a small constraint of its own, SupportedSize, with a validator that asks LoadBalancerSize whether the text matches a constant name. An AssertTrue method on the specification could also consult the enum, but its violation would be reported under a derived property name rather than under size, and the method would need hiding from JSON output. A field constraint avoids both problems. The annotation and its validator are nested here because the rule belongs to this one field, and they are public so that the validation provider can read and instantiate them without special access.

Null needs a deliberate decision. The size is not marked as required in its Schema, and a request without it passes today, so the validator returns true for null. An empty string is different: it is a supplied value that names no size, so it is rejected along with whitespace and unknown words. Matching is exact, including case. Accepting "medium" would mean either normalising the stored value or passing on a spelling that the documentation does not list, and I want neither.

The message should help the person who made the mistake. The annotation has a short default text, and the validator extends it with the allowed names before registering the violation. For "Huge" the result reads "Unsupported load balancer size, allowed values are Small,Medium,Large,XLarge", while "Medium" and null still produce no violation from this field. The rejected value itself stays out of the message, because the text is treated as a template and request content has no place in one. I keep the wording as plain text in the code, since a message key would also need an entry in a resource bundle elsewhere.

ALLOWED_VALUES now has a real use in that message, so it should not remain a literal that can drift. Building it from values() with a comma as the separator gives the same text, Small,Medium,Large,XLarge, in declaration order. It stops being a compile-time constant, which matters only for use inside annotations, and the new constraint reads it at run time. Enum constants are initialised before the other static fields, so calling values() in that initialiser is safe.

One handwritten list has to survive. The allowableValues attribute takes constant strings, so it cannot be computed from the enum, and someone who adds a size still has to update the documentation there. The comments need to say exactly that: the enum governs what validation accepts, and the Schema list is the part to match by hand. The present comments say that no validation is attached to the field and that ALLOWED_VALUES is maintained separately, and both statements would become false.

Tests should run a validator over a specification that has a valid loadBalancerName, so that only the size varies. Each of the four documented names and null should give no violations. The inputs "medium", "Huge", an empty string and " Small" should each give exactly one violation whose property path is size and whose message contains the allowed names. It is also worth pinning that every LoadBalancerSize name appears in the Schema's allowableValues, since that is the one pairing the code cannot guarantee. Because the enum is private, such a test would compare the documented list with what validation accepts.

@@ -3,7 +3,8 @@
  * lists of virtual servers, pools, application profiles, persistence profiles and service
  * monitors. Lombok generates getters, setters, a builder and both constructors, but not equals or
  * hashCode, so two instances compare by identity. Null fields are dropped when the object is
- * serialized.
+ * serialized. Validation rejects a size that is not a LoadBalancerSize name, but accepts a missing
+ * one.
  */
 package com.vmware.vcf.rest.api.model.v1.nsxt;
 
@@ -11,10 +12,20 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,10 +55,11 @@
     private String wsaMultitenancy;
 
     /**
-     * The allowable values here only document the API, because no validation annotation is
-     * attached to this field. The list must be matched to LoadBalancerSize by hand.
+     * Optional. When given, the value must equal a LoadBalancerSize name, including its case. The
+     * allowable values here only document the API and must be matched to LoadBalancerSize by hand.
      */
     @Schema(accessMode = Schema.AccessMode.READ_WRITE ,allowableValues = { "Small", "Medium", "Large", "XLarge" },  description = "The size of the Load Balancer. It sets some barriers to the number of virtual servers, server pool members, CPU and Memory")
+    @SupportedSize
     private String size;
 
     @Schema( accessMode = Schema.AccessMode.READ_WRITE, description = "Certificate chain")
@@ -81,16 +93,55 @@
     private List<ServiceMonitor> serviceMonitors;
 
     /**
-     * ALLOWED_VALUES and the size field's allowableValues are not derived from the constants, so
-     * renaming or adding a size means updating them by hand.
+     * The constants decide which sizes pass validation. The size field's allowableValues are not
+     * derived from them, so renaming or adding a size means updating that list by hand.
      */
     private enum LoadBalancerSize {
 
         Small, Medium, Large, XLarge;
         /**
-         * Kept as a single comma-separated string with no spaces, in the same order as the
-         * constants above.
+         * A single comma-separated string with no spaces, built from the constants above in their
+         * order.
          */
-        public static final String ALLOWED_VALUES = "Small,Medium,Large,XLarge";
+        public static final String ALLOWED_VALUES =
+                Arrays.stream(values()).map(LoadBalancerSize::name).collect(Collectors.joining(","));
+
+        static boolean isSupported(String value) {
+            return Arrays.stream(values()).anyMatch(size -> size.name().equals(value));
+        }
+    }
+
+    /**
+     * Requires a string to be a LoadBalancerSize name. Null passes, because the size is optional.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SupportedSizeValidator.class)
+    public @interface SupportedSize {
+
+        String message() default "Unsupported load balancer size";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Extends the constraint's message with the allowed names. The rejected value is left out,
+     * because the message is interpreted as a template.
+     */
+    public static class SupportedSizeValidator implements ConstraintValidator<SupportedSize, String> {
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || LoadBalancerSize.isSupported(value)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate()
+                    + ", allowed values are " + LoadBalancerSize.ALLOWED_VALUES)
+                    .addConstraintViolation();
+            return false;
+        }
     }
 }
